On the gender step, tapping the button that is already checked does nothing: no gender is saved and the owner is not told. Someone who finds their gender already selected can only get a response by picking the other one first. Tapping the checked button again should count as confirming it, saving and notifying as a first choice does. A tap that changes the selection must still notify only once.

Both radio buttons report only through a checked-change listener. When one becomes checked, it saves "gender" as 0 for the girl or 1 for the boy and calls onCheckGenderCallBack. A radio button that is already checked stays checked when tapped, so the platform sees no change and never runs that listener. The wizard activity holds on to its gender fragment and implements the callback, so a user probably can meet this step again with a button still selected, and then tapping it is a dead end.

A tap on a checked button does still deliver a click, so a click listener is the natural signal. It cannot simply replace the checked-change listener, because a check that happens without a tap, such as restored view state or a programmatic setChecked, notifies the owner today and should go on doing so. I therefore keep the existing listener and add a click listener beside it. The two buttons differ only in the stored number, so one private method taking the button and its gender sets up both, instead of four nearly identical anonymous classes.

The catch is that a tap which changes the selection triggers both listeners: the compound button toggles first, running the checked-change listener, and delivers the click straight afterwards in the same call. I set a flag when a check is reported, and the click listener stays silent while it is set. Clearing the flag inside the click listener alone would not do, since a restored check has no click to clear it and the next real tap would be swallowed. Posting the reset to the button covers both cases: it runs only after the current click has finished, and well before a later tap arrives.

Take girl unchecked and tapped: today that saves 0 and notifies once, and under the new lines it does the same, because the click finds the flag set. Tap girl again: today nothing happens, while now the flag has been cleared, so 0 is saved again and the owner gets a second callback. Tapping boy afterwards saves 1 and notifies once, and girl becoming unchecked is still ignored. Saving again on a repeat tap is redundant in value, but it keeps the rule that every callback follows a save.

What the owner will notice is that onCheckGenderCallBack can now arrive several times for the same gender, including from a quick double tap. I still have to check that the activity tolerates that, and that the layout attaches no click handler of its own to these buttons. The comment in onCreateView says the listeners run only on check changes, so it has to mention taps too. A test should pin one callback for a first tap, one more for a repeat tap, and one for a repeat tap that follows a programmatic check once the main queue has drained.

@@ -19,6 +19,8 @@
 public class SelectGenderFragment extends BaseFragment {
     public RadioButton rbBoy, rbGirl;
     private SelectGenderFragmentCallBack callBack;
+    // True while the tap that checked a button is still being delivered, so it notifies only once.
+    private boolean checkReported;
 
     /**
      * Leaves callBack null, so onCreateView falls back to the host activity.
@@ -35,7 +37,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         containerView = (RelativeLayout) inflater.inflate(R.layout.fragment_select_gender, container, false);
         // initial sets the listeners before callBack's fallback is assigned; they run only on
-        // later check changes, by which time callBack is set.
+        // later check changes and taps, by which time callBack is set.
         initial();
         // A fragment the framework recreated has no callback, so its activity, the owner, is used.
         if (callBack == null) callBack = (SelectGenderFragmentCallBack) getActivity();
@@ -47,22 +49,39 @@
         super.initial();
         rbBoy = containerView.findViewById(R.id.rbBoy);
         rbGirl = containerView.findViewById(R.id.rbGirl);
-        rbGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        reportChoice(rbGirl, 0);
+        reportChoice(rbBoy, 1);
+    }
+
+    /**
+     * Saves the gender and notifies the owner when the button becomes checked, and again whenever
+     * the already checked button is tapped.
+     */
+    private void reportChoice(RadioButton button, final int gender) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only a button becoming checked saves and notifies; a button becoming unchecked
                 // is ignored.
                 if (isChecked) {
-                    helpers.actionShared("gender", 0);
+                    // The click of the same tap follows at once, before the posted reset runs.
+                    checkReported = true;
+                    compoundButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReported = false;
+                        }
+                    });
+                    helpers.actionShared("gender", gender);
                     callBack.onCheckGenderCallBack();
                 }
             }
         });
-        rbBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    helpers.actionShared("gender", 1);
+            public void onClick(View view) {
+                if (!checkReported) {
+                    helpers.actionShared("gender", gender);
                     callBack.onCheckGenderCallBack();
                 }
             }
